On the first vocabulary slide the continue button appears after a fixed two seconds, however long the slide's sound is. A learner can move on while the first word is still being spoken. Later slides wait for their own sound plus one second. The first slide should follow the same rule, still waiting two seconds when its sound cannot be loaded.

The first slide and the later ones decide differently when the learner may move on. During setup the button's return is queued with a constant 2000 ms delay, and only afterwards is playSong called, so the delay cannot depend on the clip. When the learner advances, the delay is the player's duration plus 1000 ms, with 1000 standing in for the duration when mediaPlayer is null. The second rule clearly expresses the intent, and the first slide simply never got it.

With a first clip of 2500 ms, the present setup shows the button at 2000 ms, half a second before the clip ends. A press then goes straight to continewButtonClickEventWorking, which probably cuts the sound short by starting the next one, or finishes the activity if there is no further entry. With the new lines the same clip gives 2500 + 1000, so the button appears after 3500 ms, exactly as it would for that clip on a later slide. A short first clip changes too: at 800 ms the button comes after 1800 ms instead of 2000 ms. That is a small visible difference, but it is what following the shared rule means.

Raising the constant would only move the problem to longer clips and make short ones drag. Copying the duration expression into the setup would work, but two copies of one rule are how the slides could drift apart again. I prefer to put the delayed post in one private method, showContinewAfterSound, and call it from both places. The order in setup matters: playSong has to run first, because the delay is read from mediaPlayer and that field has to hold the first slide's player by then. Calling the method earlier would find no player and quietly fall back to two seconds.

The fallback keeps the case of a missing sound as it is today. With mediaPlayer null the sum is 1000 + 1000, so the first slide still waits 2000 ms, and later slides get the same value as before. Nothing changes in how later slides are timed, since the expression is the same and is still evaluated after the entry's sound has been started. The comment in the click listener says the delayed post sits in the advance method, which would no longer be accurate, so it needs rewording along with the setup comment.

A test should pin the first slide with a clip longer than two seconds: the button is still hidden at 2000 ms and visible once the duration plus one second has passed. A second case should cover a first slide whose sound cannot be loaded, where the button appears at 2000 ms. A third should advance once and confirm that the following slide keeps its timing. What remains open is replaying a sound by hand during the wait: the queued delay is not extended for that, on any slide, and I leave it so.

@@ -118,22 +118,16 @@
 		setDataInUI();
 		loadAnimation();
 		
-		// On the first slide the continue button stays hidden for two seconds before it appears.
-		english.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				continew.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
-
+		// The sound has to be started first, because the wait for the continue button is taken
+		// from the player.
 		playSong();
+		showContinewAfterSound();
 
 		continew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hiding the button before advancing blocks a second press until the delayed post
-				// in the advance method shows it again.
+				// queued for the next slide shows it again.
 				continew.setVisibility(View.INVISIBLE);
 				continewButtonClickEventWorking();
 			}
@@ -381,15 +375,7 @@
 			}
 
 			
-			// The button reappears one second after the sound's duration in milliseconds, or after
-			// two seconds when no player could be created; a 2500 ms clip shows it after 3500 ms.
-			english.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					continew.setVisibility(View.VISIBLE);
-				}
-			}, (mediaPlayer==null?1000:mediaPlayer.getDuration())+1000);
+			showContinewAfterSound();
 			
 		}
 		else{
@@ -397,6 +383,23 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the continue button one second after the current sound's duration in milliseconds, or
+	 * after two seconds when no player could be created; a 2500 ms clip shows it after 3500 ms.
+	 * Call it after playSong, so that the duration is that of the slide on screen.
+	 */
+	private void showContinewAfterSound(){
+
+		int soundTime=(mediaPlayer==null?1000:mediaPlayer.getDuration());
+		english.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				continew.setVisibility(View.VISIBLE);
+			}
+		}, soundTime+1000);
 	}
 
 	@Override
